The interactive video step can start playing when it should stay still. Once the camera permission check has finished, sending the app to the background and returning starts the video underneath the tool guide. The same round trip restarts a video whose step has been paused, or whose page has been hidden. If the host activity is missing when the guide is due, the video is never started at all. The video should play only when the step is on screen, not paused, in the foreground and past its entry guide, whatever order those events arrive in.

The fragment decides whether to play from one boolean, suppressPlayback, plus two helpers, isGuideShown and autoStart. The fragment's onPause and onResume and the step's pause and resume hooks all ask only whether suppressPlayback is false. If it is, they call pauseVideo or resumeVideo at once. None of them knows why the video was stopped last, so any resume event cancels a pause that came from somewhere else.

The first concrete failure is the guide. The enter action sets suppressPlayback to true, and the permission callback sets it back to false just before it calls showGlobalToolGuide. From then on the guide is open but nothing guards the video. If the user leaves the app and returns, onResume finds suppressPlayback false and calls resumeVideo, so the video plays underneath the guide.

The second failure needs no guide. Suppose the step is paused through onStepPaused, which runs pauseCallback and calls pauseVideo. The app then goes to the background and returns. The flag has been false throughout, so onResume calls resumeVideo although nobody has resumed the step. The hidden page has the same weakness: onStepHidden only calls setActive(false) and leaves no trace that onResume could consult.

The guide code has one more hole. The only resume after the permission check sits inside the callback passed to activity2?.showGlobalToolGuide. When activity2 is null, the safe call skips the guide and its callback together, and this flow never starts the video. It plays only if some later lifecycle or step event happens to resume it.

I could add a boolean for each case and combine them in every condition. That would mean repeating the same expression in onPause, onResume, the two step hooks and the guide callback, and one forgotten term brings the bug back. A set of named reasons says the same thing once: the video may run when the set is empty. Each event then only adds or removes reasons, and two small functions turn the set into a pause or a resume.

Four reasons are enough. ENTRY covers the permission and guide flow, STEP the step's own pause, HIDDEN a page that has been hidden, and LIFECYCLE a fragment that has received onPause. The set starts with ENTRY in it, because a new step has not been through its guide yet. This also replaces the pair isGuideShown and autoStart: the player's onResume callback pauses the video again whenever ENTRY is held, instead of only the first time.

Take the guide case with values. Under the present lines suppressPlayback is false while the guide is open, so the round trip ends in resumeVideo. Under the new lines the set is {ENTRY} with the guide open, {ENTRY, LIFECYCLE} in the background and {ENTRY} again after onResume, so nothing resumes. Closing the guide empties the set and the video starts. For the paused step, the set goes from {STEP} to {STEP, LIFECYCLE} and back to {STEP}, and only onStepResumed empties it.

The permission dialog itself is another ordering to get right, because its answer may reach the fragment before onResume does. Today a guide that closes early calls resumeVideo straight away, even if the fragment is still paused. With the set, releasing ENTRY leaves LIFECYCLE behind if onPause has run, and the video waits for onResume. The same rule keeps a late guide callback from starting a video after the user has left the app.

A stale reason would be worse than the present bug, since it would keep the video stopped for good. I cannot be sure that every onStepPaused is followed by onStepResumed when the user moves on to another step. So onStepEnter drops both STEP and HIDDEN, and it takes ENTRY first so that dropping them cannot start the video ahead of the guide. onPageStart drops HIDDEN too, because I do not want to rely on which of the two hooks comes first.

Pausing needs some care as well. Adding a reason that is already present does nothing, so the first entry does not pause a player that has only just been attached. Adding a new reason pauses even if another one is already held, because the player's own controls may have started the video in between, and going to the background must still stop it. Both functions touch the player only once isPlayerSetUp is true. Before that there is nothing to pause, and onPageStart attaches the player before it drops HIDDEN.

The stored callbacks become unnecessary. resumeCallback and pauseCallback only forward to the same checked calls, and onStepResumed resumes directly and then again through resumeCallback. Calling the release function once gives the same playback without the repeat. stepEnterAction exists so that the enter flow can run from setupViews and from onStepEnter. A plain private function does that job, as long as onStepEnter skips it while interactPlayer is null and setupViews runs it for a visible fragment.

Some behaviour does change. Hiding the page now pauses the video as well as deactivating it, and entering a step again pauses it until the permission and guide flow is over. onPageStart can now resume the video by itself when nothing holds it, where today its last branch only reactivates the player. When activity2 is null, ENTRY is released immediately, so the video plays without a guide. MathStepsActivity creates the fragment with no arguments and checks its type, and neither of those is affected.

One assumption still has to be checked: showGlobalToolGuide should always invoke its callback, including when the guide has been seen before. The present code already depends on that callback for its first resume. A missed call would matter more now, because a later onResume would no longer cover for it and the player's own resumes are undone while ENTRY is held.

Tests should drive the hooks in different orders and count the calls on the player view. They should pin down that a background round trip resumes nothing while the guide is open, after onStepPaused or after onStepHidden. They should check that onStepResumed resumes exactly once, that a guide closed in the background waits for onResume, and that onStepEnter clears an unmatched onStepPaused. One more case should use a null host and expect the video to start once the permission check is done.

@@ -5,8 +5,9 @@
  * model's video path and process record, parses the config off the main thread, and stores the
  * file MD5 and config. It then calls initPlayer and setupViews, in that order, because the player
  * needs the stored config. Player callbacks build analytics beans from commitBean fields, and
- * onCancel saves progress before advancing. Step hooks and fragment lifecycle both drive play and
- * pause, and suppressPlayback holds them off while the camera-permission and guide flow is open.
+ * onCancel saves progress before advancing. Step hooks, page changes, the fragment lifecycle and
+ * the camera-permission and guide flow each hold playback for their own reason. They go through
+ * holdPlayback and releasePlayback, and the video is resumed only when no reason is left.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -72,30 +73,20 @@
     private val viewModelLazy by activityViewModels<InteractiveCourseViewModel>()
 
     /**
-     * 是否已经展示过指引
-     */
-    private var isGuideShown = false
+     * The reasons why the video must not play right now; it may play only while this is empty.
+     * A new step starts with ENTRY held, because its permission and guide flow has not run yet.
+     * Changed only through holdPlayback and releasePlayback.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.ENTRY)
 
     /**
      * 是否需要重播
      */
     private var peddingReplay = false
-
-    /**
-     * True from step enter until the permission check calls back; while set, lifecycle and step
-     * callbacks leave the video alone so the guide flow controls playback.
-     */
-    private var suppressPlayback = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_interact_video_step
     }
-
-    /**
-     * Consumed once by the player's onResume callback: if the guide has not been shown yet, that
-     * first resume pauses the video and this flips to false.
-     */
-    private var autoStart = true
 
     /**
      * Read and cleared by the onFinish callback, so the player is muted only on the first finish.
@@ -237,9 +228,10 @@
 
                 override fun onResume() {
                     super.onResume()
-                    if (isGuideShown.not() && autoStart) {
+                    // The player can start by itself once it is attached. While the entry flow is
+                    // open that start is undone; releasing ENTRY resumes the video later.
+                    if (PlaybackHold.ENTRY in playbackHolds) {
                         mDataBinding.ivv.pauseVideo()
-                        autoStart = false
                     }
                     preloadStep(currentStep?.id ?: "")
                 }
@@ -363,28 +355,9 @@
                 mDataBinding.ivv.setRoundCorners(resources.getDimension(R.dimen.dp_8))
             }
         }
-        // Runs now if the fragment is visible, and again on every onStepEnter. The video resumes
-        // only from the guide's callback; if activity2 is null, the guide is skipped and playback
-        // stays suppressed-free but paused.
-        doOnStepEnter {
-            suppressPlayback = true
-            checkCameraPermission(viewModelLazy.config) {
-                isGuideShown = true
-                mDataBinding.ivv.setVisiblePlayerMute(false)
-                suppressPlayback = false
-                activity2?.showGlobalToolGuide {
-                    mDataBinding.ivv.resumeVideo()
-                }
-            }
-        }
-        // Forwarded from onStepResumed and onStepPaused, and skipped while the permission flow is
-        // open.
-        setResumeCallback {
-            if (suppressPlayback.not()) mDataBinding.ivv.resumeVideo()
-        }
-        setPauseCallback {
-            if (suppressPlayback.not()) mDataBinding.ivv.pauseVideo()
-        }
+        // onStepEnter skips the entry flow while there is no player, so a fragment that is already
+        // visible runs it here. Later entries run it from onStepEnter.
+        if (visibleToUser) runEntryFlow()
     }
 
     // 按播放器宽度等比调整边框和机器图的尺寸
@@ -403,53 +376,83 @@
     }
 
     /**
-     * These are set once in setupViews and kept so that the step hooks below can run them again.
-     */
-    private var stepEnterAction: (() -> Unit)? = null
-    private var resumeCallback: (() -> Unit)? = null
-    private var pauseCallback: (() -> Unit)? = null
-
-    private fun doOnStepEnter(action: () -> Unit) {
-        stepEnterAction = action
-        if (visibleToUser) action()
-    }
-
-    private fun setResumeCallback(action: () -> Unit) {
-        resumeCallback = action
-    }
-
-    private fun setPauseCallback(action: () -> Unit) {
-        pauseCallback = action
+     * Adds one reason not to play and pauses the video. A reason that is already held changes
+     * nothing. A new one pauses even when others are held, because the player's own controls may
+     * have started the video in the meantime.
+     */
+    private fun holdPlayback(reason: PlaybackHold) {
+        val added = playbackHolds.add(reason)
+        // Before the player is attached there is nothing to pause; the reason is only remembered.
+        if (added && isPlayerSetUp) {
+            mDataBinding.ivv.pauseVideo()
+        }
+    }
+
+    /**
+     * Drops one reason and resumes the video if it was the last one. Dropping a reason that is
+     * not held is allowed and still resumes when nothing else holds playback.
+     */
+    private fun releasePlayback(reason: PlaybackHold) {
+        playbackHolds.remove(reason)
+        if (playbackHolds.isEmpty() && isPlayerSetUp) {
+            mDataBinding.ivv.resumeVideo()
+        }
+    }
+
+    /**
+     * Asks for the camera permission if the config needs it and then shows the tool guide. ENTRY
+     * is held until the guide calls back, so no other event can start the video underneath it.
+     */
+    private fun runEntryFlow() {
+        holdPlayback(PlaybackHold.ENTRY)
+        checkCameraPermission(viewModelLazy.config) {
+            mDataBinding.ivv.setVisiblePlayerMute(false)
+            val host = activity2
+            if (host == null) {
+                // Without a host there is no guide to wait for.
+                releasePlayback(PlaybackHold.ENTRY)
+            } else {
+                host.showGlobalToolGuide {
+                    releasePlayback(PlaybackHold.ENTRY)
+                }
+            }
+        }
     }
 
     override fun onStepEnter() {
         super.onStepEnter()
-        stepEnterAction?.invoke()
+        // ENTRY is taken first, so that dropping the older reasons cannot start the video before
+        // the guide. They are dropped here because a step that was left while paused or hidden
+        // may be entered again without a matching resume.
+        holdPlayback(PlaybackHold.ENTRY)
+        releasePlayback(PlaybackHold.HIDDEN)
+        releasePlayback(PlaybackHold.STEP)
+        // While the config is still loading there is no player; setupViews runs the flow then.
+        if (interactPlayer != null) runEntryFlow()
     }
 
     override fun onStepPaused() {
         super.onStepPaused()
-        pauseCallback?.invoke()
+        holdPlayback(PlaybackHold.STEP)
     }
 
     override fun onStepResumed() {
         super.onStepResumed()
-        // Resumes directly and then calls resumeCallback, which resumes again under the same
-        // check.
-        if (suppressPlayback.not()) mDataBinding.ivv.resumeVideo()
-        resumeCallback?.invoke()
+        releasePlayback(PlaybackHold.STEP)
     }
 
     override fun onStepHidden() {
         super.onStepHidden()
-        // Hiding only deactivates the player; onPageStart reactivates it when the player is
-        // already set up.
+        // The hold keeps a later onResume from playing a page nobody sees. onPageStart drops it
+        // and reactivates the player when the player is already set up.
+        holdPlayback(PlaybackHold.HIDDEN)
         mDataBinding.ivv.setActive(false)
     }
 
     /**
      * Three cases: a restart is pending after onCancel, or the player has not been attached yet,
-     * or the player is already attached and is only reactivated.
+     * or the player is already attached and is reactivated. In every case the page stops counting
+     * as hidden, and the video goes on unless another reason still holds it.
      */
     override fun onPageStart() {
         super.onPageStart()
@@ -465,6 +468,8 @@
         } else {
             mDataBinding.ivv.setActive(true)
         }
+        // Last, so that the player is attached or restarted before it can be resumed.
+        releasePlayback(PlaybackHold.HIDDEN)
     }
 
     /**
@@ -477,16 +482,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (suppressPlayback.not()) {
-            mDataBinding.ivv.pauseVideo()
-        }
+        holdPlayback(PlaybackHold.LIFECYCLE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (suppressPlayback.not()) {
-            mDataBinding.ivv.resumeVideo()
-        }
+        // Resumes only if the step is not also paused, hidden or still in its entry flow.
+        releasePlayback(PlaybackHold.LIFECYCLE)
     }
 
     override fun onStop() {
@@ -585,5 +587,31 @@
         this.soundEnabled = soundEnabled
     }
 
+    /**
+     * Why the video must not play. The reasons are independent of each other, so an event only
+     * ever drops the one it stands for.
+     */
+    private enum class PlaybackHold {
+        /**
+         * The camera-permission and guide flow of the step has not finished.
+         */
+        ENTRY,
+
+        /**
+         * The step was paused through onStepPaused and has not been resumed or entered again.
+         */
+        STEP,
+
+        /**
+         * The page was hidden through onStepHidden and has not started or been entered again.
+         */
+        HIDDEN,
+
+        /**
+         * The fragment received onPause and has not received onResume since.
+         */
+        LIFECYCLE
+    }
+
     companion object
 }
